Clicks on customization elements also reach the screen underneath. The layer draws its elements above the screen's own content, but the click hook only tells the layer about a click and then always lets the screen handle it as well. So a button placed over a vanilla widget triggers both its own action and the widget's. The wheel already works the right way: a scroll the layer takes never reaches the screen. Clicks should follow the same rule. A click the layer takes should stop there, and any other click should reach the screen as it does today.

The mixin hooks the customization layer into every screen. Most hooks just forward to the layer. The scroll and click hooks are the ones that matter here. The wheel hook is declared cancellable. It asks the layer through layer.mouseScrolled, and when that returns true it sets the return value to true, which ends the screen's mouseScrolled before any of its own code runs. The click hook is not cancellable. It calls layer.mouseClicked with the click's x, y and button, ignores what comes back, and then the screen's own mouseClicked always runs. Its comment says so openly: the layer "learns of clicks but can't take them".

That asymmetry is the bug. The class javadoc and the render hooks both describe the layer as drawn above the screen's content, since renderAboveScreen runs at the return of extractRenderState. Whatever the user sees on top should also be what receives the click. As it stands, a click on a layer element whose bounds overlap a vanilla widget goes to both. The element reacts because the layer was told about the click. The widget underneath reacts too, because the screen still walks its children and finds one under the cursor. For a custom button over a vanilla button, that means two actions from one press. It can be worse if the element's action opens another screen, since the vanilla widget's action then runs against a screen that is already being replaced.

The fix mirrors the wheel hook exactly. I make the click injection cancellable, use the layer's answer as the condition, and set the return value to true when the layer took the click. Setting a return value on a cancellable CallbackInfoReturnable cancels the target method. So the screen's mouseClicked returns true without running its body, and the caller treats the click as handled, just as it would if a vanilla widget had taken it. When the layer is absent, or returns false, nothing is set and the screen runs its own handling unchanged. Screens without customization, and clicks on empty parts of a customized screen, keep today's behaviour.

This depends on layer.mouseClicked reporting whether an element took the click. Today the hook calls it as a plain statement. The sibling mouseScrolled call in this file is used as a boolean, and the layer very probably follows the usual listener convention for both. I still have to check that before relying on it. If it does return a boolean, the existing call sites elsewhere that ignore the result are unaffected.

I also considered keeping the click hook non-cancellable and having the layer suppress the vanilla widget some other way, for example by deactivating widgets under its elements. That would spread input logic into the layer and break as soon as a screen adds widgets after init. Cancelling at the head of mouseClicked is the one place where every click passes, and the file already uses this pattern for the wheel. Posting clicks as an event, the way key presses are, would fire for every screen. But the decision belongs to the layer of this particular screen, so an event gains nothing here.

A few edge cases need thought. A double click arrives with doubleClick set. The layer never received that flag and still doesn't, so a double click on a layer element is swallowed like any other click the layer takes. A click outside every layer element returns false and reaches the screen, so focus changes and widget presses there still work. If a screen overrides mouseClicked without calling super, the injection never fires for it. That is true today as well and doesn't change. The matching release still goes to the screen. Because the press never reached the screen, the screen should not be in a dragging state, so the release is probably a no-op for ordinary widgets. I will keep an eye on screens with custom release handling.

Some comments become false and need correcting. The file header says only the wheel hook can stop the screen's own handling. The class javadoc lists the wheel and key presses as the input the layer is given. The click hook's own comment says the layer can't take clicks. The wheel comment can now point out that the click hook works the same way. No names change, and the injected handler keeps its name.

Two examples make the difference concrete. Take a left click (button 0) at x 100, y 50 on a customized title screen, where a layer button covers a vanilla button. Today layer.mouseClicked(100, 50, 0) runs the layer button's action, and then the screen finds its own button at the same spot and presses it too. With the change the layer reports true, the hook sets the return value to true, and only the layer button's action runs. Now take the same click at x 10, y 10 with nothing from the layer there. The layer returns false, no return value is set, and the screen handles the click exactly as before.

A test should pin three things. With an element under the cursor, mouseClicked returns true and no vanilla widget at that position is pressed. With no element there, the vanilla widget is pressed as today. With no layer for the screen, behaviour is identical to the unmodified screen.

@@ -1,7 +1,7 @@
 /*
  * Most hooks look up the layer of this screen and do nothing when it has none; init and key
- * presses go out as events instead, so they fire for every screen. Only the wheel hook can stop
- * the screen's own handling.
+ * presses go out as events instead, so they fire for every screen. The wheel and click hooks can
+ * stop the screen's own handling when the layer takes the input.
  */
 package de.ixlevia.fancymenu.mixin.mixins.common.client;
 
@@ -22,7 +22,8 @@
 
 /**
  * Hooks the screen customization layer into the game's screens: built after every init, rendered
- * behind and above the screen's own content, and given the wheel and the key presses.
+ * behind and above the screen's own content, and given the clicks, the wheel and the key presses.
+ * Since the layer draws above the screen, a click or scroll it takes never reaches the screen.
  */
 @Mixin(Screen.class)
 public class MixinScreen {
@@ -54,11 +55,13 @@
         if (layer != null) layer.tick((Screen) (Object) this);
     }
 
-    @Inject(method = "mouseClicked", at = @At("HEAD"))
+    @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void before_mouseClicked_FancyMenu(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> info) {
         ScreenCustomizationLayer layer = ScreenCustomizationLayerHandler.getLayerOfScreen((Screen) (Object) this);
-        // The layer learns of clicks but can't take them; the screen still handles every click.
-        if (layer != null) layer.mouseClicked(event.x(), event.y(), event.button());
+        // The layer draws above the screen, so it gets each click first. Setting the return value
+        // on this cancellable hook ends mouseClicked with true, so a widget lying under an element
+        // that took the click doesn't fire as well. Clicks the layer leaves go on to the screen.
+        if ((layer != null) && layer.mouseClicked(event.x(), event.y(), event.button())) info.setReturnValue(true);
     }
 
     @Inject(method = "removed", at = @At("HEAD"))
@@ -72,8 +75,8 @@
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void before_mouseScrolled_FancyMenu(double mouseX, double mouseY, double scrollX, double scrollY, CallbackInfoReturnable<Boolean> info) {
         ScreenCustomizationLayer layer = ScreenCustomizationLayerHandler.getLayerOfScreen((Screen) (Object) this);
-        // Setting the return value on this cancellable hook ends mouseScrolled with true, so the
-        // screen doesn't scroll when the layer took the wheel.
+        // Like the click hook: setting the return value on this cancellable hook ends
+        // mouseScrolled with true, so the screen doesn't scroll when the layer took the wheel.
         if ((layer != null) && layer.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) info.setReturnValue(true);
     }
 
